Writing the chunk list to a file destroys whatever was at that path as soon as the write begins. If it then fails partway, because the disk fills or a chunk is bad, the old contents are gone, an empty or cut-off file sits in their place, and the stream is never closed. A failed write should leave the existing file as it was, or no file if there was none, and release what it opened. It is fine for a successful write to put a new file at the path. Paths that can only be written in place must keep working, and failures must still reach the caller unchanged.

The body opens a FileOutputStream directly on this.path, and that constructor truncates an existing file before a single chunk has been looked at. From then until the final close, the path holds nothing or only part of the data. The two close calls sit on the success path only, so any exception from the loop jumps to the catch, which rethrows it while the descriptor stays open. Two problems share one cause: the destination doubles as the work area, and nothing tidies up when the work is abandoned.

A short example shows it. Say the path holds a 100-byte file and the list is {1, 2} followed by null. Today the file drops to 0 bytes on opening, the two bytes go into the buffer, the null chunk throws a NullPointerException, and the caller is left with that exception, a 0-byte file and an open stream. With the new code the same exception arrives, but the two bytes have gone to a temporary file that is closed and deleted, and the 100 bytes are still at the path. For {1, 2} followed by {3, 4}, both versions end with the four bytes 1, 2, 3, 4.

Closing the stream and deleting the destination on failure would be a smaller change, but it still loses the previous contents, which is the worse half of the problem. Joining all chunks in memory first would catch a bad chunk, yet not a full disk, and it would double the memory needed for the data. Writing a complete sibling file and renaming it over the target covers both. The sibling has to be in the target's own directory, because a rename across file systems can fail. I let createTempFile choose the name so that two writes to the same path do not share a work file.

Not every path that works today can be handled this way, so I decide up front. If the directory does not exist or is not writable, or the target exists but is a directory, a device or a read-only file, the code opens this.path itself. That keeps the current outcome: a missing directory or a read-only file is refused by the same constructor with the same path, and a writable file inside a read-only directory can still be overwritten. A rename would otherwise slip past the read-only flag on a file, which I do not want.

Symbolic links need care too. Renaming onto a link replaces the link instead of the file it points to, whereas opening the link writes through it. Resolving the path with getCanonicalFile first makes the rename land on the real file. Some platforms also refuse to rename over an existing file, and renameTo reports that only by returning false. In that case I write this.path in place, as happens now. The old contents are not protected there, but a write that succeeds today does not start failing.

Some effects are visible from outside. While a write runs, the directory holds an extra file, and the disk needs room for the old and new contents together. After a successful rename the path is a new file, so permissions set by hand on the old one are not carried over, and a reader that already has it open probably keeps seeing the old data. If the process is killed mid-write, the temporary file stays behind. I am not forcing data to disk, so this guards against failed writes, not power loss.

Error delivery stays as it is. The new helpers run inside the existing try, so whatever they throw reaches the same catch and is rethrown as the same object. If closing also fails after a failed write, try-with-resources attaches that second exception as suppressed instead of hiding the first. AudioHelper.kt constructs this with a PCM path and a data list, and neither the constructor nor the Unit result changes for it.

Tests should pin the null-chunk case with an existing file, checking the contents, the exception and that no temporary file remains, and the same case with no file beforehand. Beyond that I want a successful overwrite, an empty list giving an empty file, a write through a symbolic link that leaves the link in place, and a missing parent directory still giving FileNotFoundException.

@@ -1,13 +1,17 @@
 /*
- * Coroutine body that writes a list of byte arrays, in order, to the file at path, creating or
- * truncating that file. invoke builds a fresh instance and runs invokeSuspend once. The body never
+ * Coroutine body that writes a list of byte arrays, in order, to the file at path, creating that
+ * file or replacing it. The chunks go to a temporary file in the same directory first, so a failed
+ * write leaves path as it was; where that cannot be done, path is written in place.
+ * invoke builds a fresh instance and runs invokeSuspend once. The body never
  * suspends, so the write blocks the thread of whatever dispatcher runs it. Any I/O failure reaches
  * the caller's coroutine as the same exception object.
  */
 package app.chat;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -48,19 +52,47 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            FileOutputStream fileOutputStream = new FileOutputStream(this.path);
-            OutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            // Each chunk is written as it is, and an empty list yields an empty file.
-            for (byte[] chunk : (List<byte[]>) this.bytes) {
-                bufferedOutputStream.write(chunk);
+            // Resolved first, so that a symbolic link is followed rather than replaced.
+            File target = new File(this.path).getCanonicalFile();
+            if (canReplace(target)) {
+                replaceTarget(target);
+            } else {
+                writeChunks(this.path);
             }
-            // Closing the buffered stream flushes it and closes the file stream beneath it.
-            bufferedOutputStream.close();
-            fileOutputStream.close();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Catches everything, including unchecked errors, and rethrows the same object.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Directories, devices, read-only files and unwritable parents are left to the write in place.
+    private static boolean canReplace(File target) {
+        File directory = target.getParentFile();
+        return directory != null && directory.canWrite()
+                && (!target.exists() || (target.isFile() && target.canWrite()));
+    }
+
+    private void replaceTarget(File target) throws IOException {
+        File pending = File.createTempFile("write", ".tmp", target.getParentFile());
+        try {
+            writeChunks(pending.getPath());
+            if (!pending.renameTo(target)) {
+                // Some platforms refuse to rename over an existing file.
+                writeChunks(this.path);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            pending.delete();
+        }
+    }
+
+    // Each chunk is written as it is, and an empty list yields an empty file.
+    private void writeChunks(String destination) throws IOException {
+        try (OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destination))) {
+            for (byte[] chunk : (List<byte[]>) this.bytes) {
+                bufferedOutputStream.write(chunk);
+            }
         }
     }
 
